Once community behaviours are configured, every document from a home community without its own entry is marked COMMUNITY_UNKNOWN and denied both delete and update. A site that exchanges documents with many partners must therefore list every community id, even when most of them share the same type and permissions.

Please let a behaviour configured with the home community id "*" serve as the default for all communities that have no entry of their own, wherever it stands in the configuration. Exact entries keep precedence. Documents without a home community id, and configurations without such an entry, must behave as they do now.

The community step compares each configured home community id with the id on the document by plain equality. When an entry matches, its type flag and its two permissions go onto the document. When nothing matches, the document becomes COMMUNITY_UNKNOWN and both permissions are denied. There is nothing between an exact entry and a full denial, so one rule for "everyone else" cannot be expressed.

That matters because the number of communities is not under the site's control. A new partner that brings its own id falls into the unknown branch until somebody adds an entry, even if the site treats all partners alike. The configuration already carries everything a default needs, namely a type, a delete permission and an update permission. Only an id that stands for the rest is missing.

I use "*" as that id. It is a reserved value in the field that already exists, so the configuration classes need no new property and the constructor keeps its signature. MPQQueryHandler and XdsQueryHandler both build this validator, and neither has to change. A separate setter for a default behaviour would be the other route, much like the facility mapping pair that is set after construction, but then each of those handlers would have to find the default and pass it on. A handler that forgot to do so would silently give different permissions.

Precedence is the main design point. The loop deliberately runs through all entries and does not stop at the first match. If "*" were simply accepted as another match inside the loop, a document with its own PRIVATE entry would also collect the default's type flag, and a default standing later in the list would overwrite the specific permissions. So the loop only remembers the default entry, and it is applied after the loop when no exact entry has been found. Its position in the list then has no influence.

Take a configuration with two entries: "1.2.3" as PUBLIC with OWNER for both permissions, and "*" as OTHER with OWNER for delete and NONE for update. A document from "9.9.9" equals neither id today, so isCommunityFound stays false and the document gets COMMUNITY_UNKNOWN with delete false. With the default in place the same document gets COMMUNITY_OTHER and no COMMUNITY_UNKNOWN, and delete is true because OWNER grants it. Update goes through setUpdate with NONE, which probably denies it by the same rules that setDelete documents.

A document from "1.2.3" under that configuration gets COMMUNITY_PUBLIC and the OWNER permissions today, and it gets exactly that afterwards. The "*" entry is remembered during the loop but never applied, because isCommunityFound is true by the time the loop ends. Swapping the two entries gives the same result.

A document with no home community id needs a decision. The existing comment says that a null id ends up COMMUNITY_UNKNOWN, and I keep it that way. The default speaks for communities that are not listed, whereas a missing or blank id says nothing about the community at all, and granting delete on that basis would be a surprising reading of the entry. So the default requires an id that is not blank after trimming. An explicit entry whose id equals a blank document id still matches by equality as before, since that comparison is untouched.

A list that holds only the "*" entry is not empty, so it counts as configured. Every document with an id then follows the default, while one without an id is denied. That differs from having no behaviours at all, where the permissions follow the remote flag, so an administrator should know that adding a lone "*" entry switches that rule off. This is already the case for any first entry, and I leave it alone.

If somebody configures "*" twice, the later entry wins, because the loop overwrites the remembered one. For duplicate exact ids the later permissions also win, though their type flags accumulate. For the default I prefer a single entry to apply as a whole, since a document flagged with two types at once is hardly useful and there is no existing behaviour here to preserve.

Applying an entry is now needed in two places, so the type comparison and the calls to setDelete and setUpdate move into one private method, applyCommunityBehaviour. Copying that block into the fallback would invite the two to drift apart. The rules stay as they are: the type is compared case-sensitively, an unrecognised type sets no community flag, and the permissions are applied regardless. The default entry follows these rules too, so a misspelt type on it leaves the document without any type flag.

Compatibility is narrow but worth stating. A configuration without "*" takes the same paths and produces the same flags. One that already contains a "*" entry has it effectively ignored today, unless a document literally carries that id, and it becomes active with this change. That is the point of the feature, but it can grant permissions that were denied before, so it belongs in the release notes. The comments on the field and on the null id also have to mention the default, because an administrator or the next maintainer would otherwise expect exact matching only.

Tests should pin down the precedence first: an exact entry with the default before it and then after it, checking both that the exact permissions hold and that the default's type flag is absent. Next come an unlisted id with a default, an unlisted id without one, and documents with a null and a blank id in the presence of a default that grants OWNER. A last case with two "*" entries should show that only the later one leaves its type and permissions on the document.

@@ -5,7 +5,8 @@
  * permissions from configured community behaviours. The community step reads the remote flag set
  * by the domain step when no behaviours are configured, so that order matters. Domains,
  * attestation codes, behaviours, user and log are fixed at construction; only the facility mapping
- * pair is set afterwards and is stored for callers.
+ * pair is set afterwards and is stored for callers. A behaviour configured for the home community
+ * id "*" is the default for every community without an entry of its own.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer.mapper;
 
@@ -35,6 +36,11 @@
 public class EhrXdsDocValidator implements EhrXdsDocValidatorI {
 	public static final String RETRIEVE_NOT_ALLOWED_URI = "RETRIEVE_NOT_ALLOWED_URI";
 	public static final String DOC_NOT_VISIBLE_URI = "DOC_NOT_VISIBLE_URI";
+	/**
+	 * Home community id of the configured behaviour that serves all communities not listed
+	 * themselves.
+	 */
+	private static final String ANY_HOME_COMMUNITY = "*";
 
 	/**
 	 * Compared with the assigning domain of each patient id; dereferenced without a null check, so
@@ -53,7 +59,8 @@
 	private List<Code> _attestClassCodes = null;
 	/**
 	 * Null or empty means every document is marked COMMUNITY_UNKNOWN, with permissions following
-	 * the remote flag.
+	 * the remote flag. Otherwise exact ids are looked up first, then the optional entry with the
+	 * id "*".
 	 */
 	private CommunityBehaviours communityBehaviours = null;
 	/**
@@ -191,7 +198,8 @@
 	 */
 	private void _flagHomeCommunity(DocumentClientDto document) throws Exception{
 		// A null home community id matches no configured behaviour, since the configured id is
-		// compared with equals against it, so it ends up COMMUNITY_UNKNOWN.
+		// compared with equals against it, and the default entry requires an id as well, so it
+		// ends up COMMUNITY_UNKNOWN.
 		String documentHomeCommunity = document.getHomeCommunityId();
 		log.debug("EhrXdsDocValidator flagHomeCommunity >" + documentHomeCommunity+"<");
 		
@@ -209,35 +217,32 @@
 		}
 		else {
 			boolean isCommunityFound = false;
+			CommunityBehaviour defaultBehaviour = null;
 			// The loop does not stop at the first match: with two entries for one id, community
 			// type flags accumulate while the later entry's permissions overwrite the earlier
 			// ones, e.g. PUBLIC/OWNER then PRIVATE/NONE gives both PUBLIC and PRIVATE flags and
 			// delete false.
 			for(CommunityBehaviour communityBehaviour : communityBehaviours.getCommunityBehaviours() ) {
 				String homeCommunityID = communityBehaviour.getHomeCommunityId();
-				String deletePermission = communityBehaviour.getDeletePermission();
-				String updatePermission = communityBehaviour.getUpdatePermission();
-				if(homeCommunityID!= null && homeCommunityID.equals(documentHomeCommunity)) {
-					log.debug("CommunityBehaviours " + communityBehaviour.getCommunityType());
+				if(ANY_HOME_COMMUNITY.equals(homeCommunityID)) {
+					// Only remembered here, so that exact entries win wherever the default
+					// stands in the list; of several defaults the last one counts.
+					defaultBehaviour = communityBehaviour;
+				}
+				else if(homeCommunityID!= null && homeCommunityID.equals(documentHomeCommunity)) {
 					isCommunityFound = true;
-					// Type comparison is case-sensitive; any other value sets no community flag,
-					// but permissions are still applied below.
-					if(communityBehaviour.getCommunityType().equals("PUBLIC")) {
-						document.getDocumentFlags().put(DocumentFlagMeaning.COMMUNITY_PUBLIC.name(), true);
-					}
-					else if(communityBehaviour.getCommunityType().equals("PRIVATE")) {
-						document.getDocumentFlags().put(DocumentFlagMeaning.COMMUNITY_PRIVATE.name(), true);
-					}
-					else if(communityBehaviour.getCommunityType().equals("OTHER")) {
-						document.getDocumentFlags().put(DocumentFlagMeaning.COMMUNITY_OTHER.name(), true);
-					}
-					
-					setDelete(document, deletePermission, log);
-					setUpdate(document, updatePermission, log);
-				}
-			}
-			// Configured behaviours with no matching id deny both permissions, unlike the
-			// unconfigured branch, which grants them to local documents.
+					applyCommunityBehaviour(document, communityBehaviour);
+				}
+			}
+			// The default speaks for unlisted communities, not for documents that name none.
+			boolean hasHomeCommunity = documentHomeCommunity != null && !documentHomeCommunity.trim().isEmpty();
+			if(!isCommunityFound && defaultBehaviour != null && hasHomeCommunity) {
+				log.debug("documentHomeCommunity " + documentHomeCommunity + " not listed, using default communityBehaviour");
+				isCommunityFound = true;
+				applyCommunityBehaviour(document, defaultBehaviour);
+			}
+			// Configured behaviours with neither a matching id nor an applicable default deny both
+			// permissions, unlike the unconfigured branch, which grants them to local documents.
 			if(!isCommunityFound) {
 				log.debug("documentHomeCommunity " + documentHomeCommunity + " not configured in communityBehaviours!");
 				document.getDocumentFlags().put(DocumentFlagMeaning.COMMUNITY_UNKNOWN.name(), true);
@@ -247,6 +252,28 @@
 			
 			return;
 		}
+	}
+
+	/**
+	 * Puts the community type and both permissions of one configured behaviour into the flag map
+	 * of the document. Type flags set by an earlier call are kept, permissions are overwritten.
+	 */
+	private void applyCommunityBehaviour(DocumentClientDto document, CommunityBehaviour communityBehaviour) {
+		log.debug("CommunityBehaviours " + communityBehaviour.getCommunityType());
+		// Type comparison is case-sensitive; any other value sets no community flag, but
+		// permissions are still applied below.
+		if(communityBehaviour.getCommunityType().equals("PUBLIC")) {
+			document.getDocumentFlags().put(DocumentFlagMeaning.COMMUNITY_PUBLIC.name(), true);
+		}
+		else if(communityBehaviour.getCommunityType().equals("PRIVATE")) {
+			document.getDocumentFlags().put(DocumentFlagMeaning.COMMUNITY_PRIVATE.name(), true);
+		}
+		else if(communityBehaviour.getCommunityType().equals("OTHER")) {
+			document.getDocumentFlags().put(DocumentFlagMeaning.COMMUNITY_OTHER.name(), true);
+		}
+		
+		setDelete(document, communityBehaviour.getDeletePermission(), log);
+		setUpdate(document, communityBehaviour.getUpdatePermission(), log);
 	}
 
 	/**
